When cancelling an account fails, the page barely tells the user. A server refusal or a network error is only a toast that vanishes, and a refusal without a message shows nothing at all. Cancelling is irreversible, so people need to know it did not go through.

Keep the failure reason on screen until the user closes it, let them try again from there, and keep it when the page is recreated. A refusal without a reason needs a general text. If the page is already closing, a toast is enough. Success and user-cancelled requests should behave as today.

The header comment sums up the present contract: code 200 clears the local login records, posts two events and finishes, while anything else only hides the loading dialog and leaves the user logged in. The success side is complete. The failure side is thin, and that is what I want to build out, because this is the one action on the screen that the confirmation text itself calls unrecoverable.

There are three ways to fail. A response that parses to null or has no code shows the toast "网络错误". onError shows the same toast. A parsed response with a code other than 200 shows its msg as a toast if there is one, and then returns. In every case the user is back on the same page with the same button, and the only trace of what happened is a toast that fades by itself.

The last case hides a real gap. The msg is shown only if the key is present, and the non-200 branch does nothing but return. Take the response {"code":500}: has("msg") is false, so no toast appears, the code check returns, and the loading dialog simply goes away. Somebody who has just confirmed an irreversible action sees nothing that tells them whether it worked. Under the new lines the same response leaves msg null, TextUtils.isEmpty is true, and a dialog opens with "注销失败，请稍后重试".

A refusal with a reason is the other example worth following. For {"code":400,"msg":"存在未完成订单"} the present lines flash that sentence as a toast and return. The new lines put the same sentence in a dialog titled "注销未完成", with "重试" and "关闭" as its choices. The server's wording is untouched; it just stays long enough to be read and acted on, which matters most when the reason asks the user to settle something first.

I considered simply adding a fallback toast to the non-200 branch. That closes the silent case, but leaves the reason short-lived and makes the user go through the button and the confirmation again after a mere connection failure. Writing the reason into the page layout is another option, but it needs a new view in the layout resource. The screen already uses AlertDialog for its confirmation, so a second dialog built the same way fits and needs no new resources.

Retry calls cancellation() directly instead of reopening the confirmation. The user has already agreed to this exact action, and the failure dialog is a fresh, explicit prompt with its own way out, so asking a third time adds nothing. After a network error the server may in fact have processed the first request; a second one then probably comes back with some refusal, and that refusal now gets shown with its reason as well. That is also why the title says the cancellation is not completed and does not claim that the account is intact.

Success has to keep its behaviour. Today a msg arriving with code 200 is shown as a toast before the local records are cleared. I read msg once, ahead of the code check, and on success still show it as a toast whenever the key is present. So {"code":200,"msg":"ok"} gives the toast "ok" and then runs on into the same clearing steps, and {"code":200} still shows no message. The old comment saying that the msg appears for both outcomes before the check becomes false, so it has to be replaced.

A dialog brings a lifecycle problem that a toast does not have. The answer can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So the method checks isFinishing() and isDestroyed() first and falls back to showToast with the same reason. In that situation the user gets about what they get now, plus the general text where there used to be silence.

Recreation is the other half. A rotation or a process restart would drop the dialog and bring back the very problem I am solving. I save the reason in onSaveInstanceState only while the dialog is showing, and onCreate reopens it if the key is there. Asking the dialog with isShowing() at save time is safer than clearing a field from a dismiss listener: that listener runs through a posted message, so after a quick retry it could wipe the reason of a newer failure.

onDestroy dismisses an open dialog before calling super, otherwise the old activity leaks its window during recreation. The state is saved before that point, so the dismissal cannot lose the reason. I declare both lifecycle overrides public, in line with onCreate in this class; widening the access is legal whichever visibility the base class uses, so that choice carries no risk.

Two requests can probably overlap if the loading dialog can be dismissed early, and then two failures could arrive one after the other. Stacked dialogs with different reasons would be confusing, so showing a new one first dismisses the old one and only the latest reason stays. This also covers a retry that fails while the previous dialog is still on its way out. I turn off closing by touching outside, since a stray tap would lose the reason just as a fading toast does; the back key still closes it.

The onCancel callback stays as it is. Its comment says a cancelled request shows no message, and that remains right, because the user ended it on purpose. The header comment does need to change: it says that only the confirmation's positive choice calls cancellation, and that an error merely hides the loading dialog. Neither statement holds any longer, and the class description should mention the failure path too.

The account security page starts this activity with a plain intent without extras, and that keeps working, since the saved state is the only new input and it may be null. A test should pin down that a 500 without msg opens a dialog with the general text, that a 400 with msg shows exactly that msg, that "重试" sends a second request, that recreating the activity brings the reason back, and that a failure after finish() gives a toast and no dialog. AccountTest already starts this screen; whether it expects a toast on failure still has to be checked, since such an expectation would need to move to the dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen that cancels the member account. The button opens a confirmation, and only its positive
- * choice calls cancellation. That method sends the member_code and site_code of the stored user
- * with an encrypted header. On code 200 it clears every local login record, posts two events and
- * finishes. Any other code, an error or a cancellation only hides the loading dialog and leaves
- * the user logged in.
+ * choice, or the retry choice of the failure dialog, calls cancellation. That method sends the
+ * member_code and site_code of the stored user with an encrypted header. On code 200 it clears
+ * every local login record, posts two events and finishes. Any other code or an error leaves the
+ * user logged in and opens the failure dialog, which states the reason, stays until the user
+ * closes it or retries, and is shown again when the page is recreated. A cancelled request only
+ * hides the loading dialog.
  */
 package com.pelnelix.ventures.usercenter.cancellation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 账号注销: 确认后向服务端注销当前会员, 成功则退出登录 (通知网页) 并通知账号与安全页关闭
+ * 账号注销: 确认后向服务端注销当前会员, 成功则退出登录 (通知网页) 并通知账号与安全页关闭;
+ * 失败则弹窗说明原因并可重试, 页面重建后弹窗会恢复
  */
 public class AccountCancellationActivity extends UCBaseActivity {
+
+    private static final String STATE_FAILURE_REASON = "cancellation_failure_reason";
+
+    // The dialog of the latest failed request and the reason it shows; null until one fails.
+    private AlertDialog failureDialog;
+    private String failureReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
                 .setPositiveButton("注销", (dialog, which) -> cancellation())
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show());
+        // A failure that was on screen when the page was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_REASON)) {
+            showFailureDialog(savedInstanceState.getString(STATE_FAILURE_REASON));
+        }
     }
 
     @Override
@@ -54,6 +68,22 @@
         if (v.getId() == R.id.back_rl) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure the user has not answered yet is kept.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_REASON, failureReason);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this page.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,17 +110,19 @@
                 hideLoadingDialog();
                 JsonObject result = GsonUtil.gson.fromJson(response, JsonObject.class);
                 if (result == null || !result.has("code")) {
-                    showToast("网络错误");
+                    showFailureDialog("网络错误");
                     return;
                 }
-                // A server msg is shown before the code check, so it appears for both success and
-                // failure.
-                if (result.has("msg")) {
-                    showToast(result.get("msg").getAsString());
+                String msg = result.has("msg") ? result.get("msg").getAsString() : null;
+                // For a non-200 code the user stays logged in and the page stays open. A refusal
+                // without a msg still has to be reported, so it gets a general text.
+                if (result.get("code").getAsInt() != 200) {
+                    showFailureDialog(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
+                    return;
                 }
-                // For a non-200 code the user stays logged in and the page stays open.
-                if (result.get("code").getAsInt() != 200) {
-                    return;
+                // On success the page closes, so a server msg is shown as a toast.
+                if (msg != null) {
+                    showToast(msg);
                 }
                 // The login state is set to NO, then the stored user is removed, then cached
                 // member data is cleared, then the login manager logs out.
@@ -108,7 +140,7 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
-                showToast("网络错误");
+                showFailureDialog("网络错误");
             }
 
             @Override
@@ -118,4 +150,32 @@
             }
         });
     }
+
+    /**
+     * 弹窗展示注销失败的原因并提供重试; 页面已关闭时无法弹窗, 改用 toast 提示
+     */
+    private void showFailureDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissFailureDialog();
+        failureReason = reason;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("注销未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> cancellation())
+                .setNegativeButton("关闭", (dialog, which) -> dialog.dismiss())
+                .show();
+        // A stray tap beside the dialog must not lose the reason.
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
